A text item that spans several pages loses its place when a layout simulation is run while the real print is still going. The simulation and the print share a single position in the text. A simulation of an earlier page can move that position, and the following print call then prints the wrong part of the text, sometimes the beginning again. Asking again for any page except the most recent one continues onward instead of repeating that page. Each pass should keep its own place. Any page already laid out in a pass should always show the same text.

Right now one set of fields tracks where the item is in its text: `currentPage`, `textPos` and `oldTextPos`. Both `simulatePrint` and `print` read and write these fields. The two booleans `printing` and `simulating` only decide when each pass calls `init`, which zeroes all three. After that call both passes keep moving the same cursor. The field comment says the separate flags let each pass "restart from the start of the text once per run". That much is true, but it is the only thing the passes do separately.

The rewind logic in the private `print` also remembers only one page back. If `pageIndex == currentPage`, the position goes back to `oldTextPos`. Any other index, forward or backward, just continues from `textPos`. So a request for the page that was laid out immediately before repeats it. A request for any earlier page carries on with new text.

Combining these two limits produces a real bug. The item is used from a Printable that calls `simulatePrint` for `pageIndex - 1` while it prints `pageIndex`. Java's printing probably asks for each page more than once. Take a text of 300 characters where page 0 holds characters 0 to 120 and page 1 holds 120 to 250. The print pass does page 0, giving 0 to 120. Then the first simulation runs `init` and lays out page 0 again, also 0 to 120. Then print does page 1, giving 120 to 250, and `currentPage` is now 1. On the repeated round for page 1, `simulatePrint(0)` sees `currentPage` 1, so it does not rewind. It lays out from 250, reaches the end, resets `textPos` to 0 and returns true, as if page 0 held the whole text. The following `print(1)` sees `currentPage` 0, so it does not rewind either. It starts at 0 and prints the beginning of the text on page 1.

The fix I want has two parts. Each pass gets its own cursor. Each cursor remembers where every page it has laid out began, not just the last one. I will write a small private static nested class, `PageCursor`, that holds a map from page index to start position. It also holds the index of the newest page and the position where the next unseen page should continue. There will be two final instances, `printCursor` and `simulateCursor`. They are created in the five-argument constructor, which all the other constructors call, and `initPrinting` resets both. The `printing` and `simulating` flags, the `init` method, and the three position fields all go away. They are private, so no caller notices.

I considered a simpler approach: keep the current single-page rewind and just copy the three fields per pass. That fixes the interference, but an earlier page asked for again would still pick up new text. I also considered a full random-access table that fills in skipped pages by laying them out in between. That does not fit how the item is used. The page index is the document's page, not the item's, and the first call in a run may legitimately come with any index, as a fresh `simulatePrint(g2, format, 1)` does. Laying out phantom pages 0 up to N-1 would break that. So the rule I keep from today is this: a page index that the pass has not seen before is simply the next page of the text, whatever its number. Only a known index maps to a remembered start.

`startOf(pageIndex)` returns the remembered start, or else records `nextPos` as that page's start and marks the page as newest. `endPage(pageIndex, endPos, fullPrinted)` moves `nextPos` only when the page is the newest one. It becomes 0 when the text was fully consumed, otherwise the end position. The "only newest" rule matters. Laying out page 0 again after page 2 must not pull the continuation point back to page 0's end. The reset to 0 on completion keeps today's behaviour: a fresh page after the last one starts the text over.

The private `print` now takes the cursor and fetches `start` up front. The old comment about rewinding to where the page began becomes a statement about the remembered starts. The title check that returns false when the title is taller than the imageable area now records the page with its start unchanged. That matches today, where `textPos` stayed at `oldTextPos` and the next page tried the same text again. I pass `false` explicitly there rather than computing completion. With an empty text, `start >= text.length()` would otherwise count as fully printed, and the method returns false in that branch today.

`printText` changes from returning the completion flag to returning the end position, and it takes the start as a parameter. It still sets the font, builds the rectangle and records `height` and `width` exactly as before. The completion check against `text.length()` moves into `print`, where the cursor is available. It keeps the note that `text` must not be null. The comment in the draw branch said both paths "advance textPos". It now says they return the position after what fits, which stays true since `draw` and `getBBox` are called with the same arguments.

Here is the trace above under the new code. The print cursor records page 0 at 0, with `nextPos` 120, and page 1 at 120, with `nextPos` 250. The simulation cursor records page 0 at 0 and always returns false for it with end 120. The repeated `print(1)` finds page 1 at 120 and lays out 120 to 250 again. A second example is calling `print` for pages 0, 1 and 2 and then for 0 again. Today the last call continues from wherever page 2 ended, or from 0 if the text finished there. With the map it starts at 0 and stops at 120, the same as the first time.

Repeated runs without `initPrinting` still behave as before for the usual cases. A later run with the same page indices finds the recorded starts, which are the same text. A run that starts at the index where the previous one ended gets that page's start, and that is also what today's single-page rewind gives. Growing page indices after completion get `nextPos` 0 and start the text again.

`getHeight` and `getWidth` still report whatever was laid out last, in either pass. That does not change. The map grows by one entry per page per pass and is cleared in `initPrinting`, so its size stays small. The imports need `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full to stay within the older language level the file seems to target.

Callers keep the same public surface: the constructors, `print`, `simulatePrint`, `initPrinting`, `setAlignment`, `setLeftInset` and the getters. A fresh `simulatePrint(g2, format, 1)` still starts at 0. Calling `initPrinting` with a font rate still scales the fonts the same way, and the compounding comment stays true.

A test should pin down the interleaving. Use a text long enough for two pages and run the print/simulate pattern with repeated calls. Assert that `simulatePrint` for page 0 keeps returning false and that the second `print(1)` returns the same result and height as the first. Another test should print pages 0, 1 and 2, then page 0 again, and check that the height and result match the first page-0 call. A third should confirm that `initPrinting` makes both passes start at the beginning again.

@@ -5,6 +5,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe com implementacao de texto a partir da interface
@@ -20,23 +22,17 @@
   private String text;
   private Font textFont;
   private float height;
-  private int currentPage;
-  /**
-   * Separate flags let a simulation pass and a real print pass each restart from the start of the
-   * text once per run; initPrinting clears both.
-   */
-  private boolean printing;
-  private boolean simulating;
+  /**
+   * A simulation pass and a real print pass each keep their own position in the text, so calling
+   * simulatePrint between print calls never moves the text the print pass continues with.
+   * initPrinting restarts both from the start of the text.
+   */
+  private final PageCursor printCursor;
+  private final PageCursor simulateCursor;
   private String alignment;
   protected TextTool textTool;
   protected Rectangle2D rect;
   protected Point2D pt;
-  /**
-   * textPos is the character index where the next page continues; oldTextPos is where the current
-   * page began.
-   */
-  private int textPos;
-  private int oldTextPos;
   private float leftInset;
   private boolean changeFont;
   private float width;
@@ -112,39 +108,21 @@
     rect = new Rectangle2D.Float();
     pt = new Point2D.Float();
     leftInset = 0;
+    printCursor = new PageCursor();
+    simulateCursor = new PageCursor();
   }
 
   @Override
   public boolean simulatePrint(Graphics2D g2, PageFormat pageFormat,
       int pageIndex) {
 
-    if (!simulating) {
-      init(pageFormat);
-      simulating = true;
-    }
-    return print(g2, pageFormat, pageIndex, false);
+    return print(g2, pageFormat, pageIndex, false, simulateCursor);
   }
 
   @Override
   public boolean print(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
 
-    if (!printing) {
-      init(pageFormat);
-      printing = true;
-    }
-    return print(g2, pageFormat, pageIndex, true);
-  }
-
-  /**
-   * Inicia a classe antes de imprimir o objeto.
-   * 
-   * @param pageFormat
-   *          o formato da pagina que sera impresso.
-   */
-  private void init(PageFormat pageFormat) {
-    currentPage = 0;
-    textPos = 0;
-    oldTextPos = 0;
+    return print(g2, pageFormat, pageIndex, true, printCursor);
   }
 
   /**
@@ -158,18 +136,16 @@
    *          o indice da pagina atual, iniciando em 0.
    * @param draw
    *          verdadeiro, se o texto deve ser desenhado.
+   * @param cursor
+   *          a posicao do texto da passagem atual (simulada ou real).
    * @return se o texto foi impresso por completo.
    */
   private boolean print(Graphics2D g2, PageFormat pageFormat, int pageIndex,
-      boolean draw) {
-
-    // Printable may be asked for the same page more than once. Rewinding to where this page began
-    // makes every such call lay out the same text.
-    if (pageIndex == currentPage) {
-      textPos = oldTextPos;
-    }
-    currentPage = pageIndex;
-    oldTextPos = textPos;
+      boolean draw, PageCursor cursor) {
+
+    // Printable may be asked for the same page more than once. Each pass remembers where every
+    // page it laid out began, so asking for any of those pages again lays out the same text.
+    int start = cursor.startOf(pageIndex);
 
     float titleWidth = 0;
     if (title != null) {
@@ -181,6 +157,8 @@
       textTool.getBBox(g2, title, pt, "nw", rect);
 
       if (rect.getHeight() > pageFormat.getImageableHeight()) {
+        // Nothing of the text is consumed, so the next page tries the same text again.
+        cursor.endPage(pageIndex, start, false);
         return false;
       }
       
@@ -191,11 +169,32 @@
       // by 45 and narrows it by 45.
       titleWidth = (float) rect.getWidth() + 5;
     }
-    return printText(g2, pageFormat, titleWidth, draw);
-  }
-
-  private boolean printText(Graphics2D g2, PageFormat pageFormat,
-      float titleWidth, boolean draw) {
+    int end = printText(g2, pageFormat, titleWidth, draw, start);
+
+    // text must not be null. Once all of it is consumed the pass continues from 0, so a page asked
+    // for after the last one starts the text from the beginning.
+    boolean fullPrinted = (end >= text.length());
+    cursor.endPage(pageIndex, end, fullPrinted);
+    return fullPrinted;
+  }
+
+  /**
+   * Monta o texto na area da pagina a direita do titulo.
+   * 
+   * @param g2
+   *          instancia de <code>Graphics2D</code> utilizado para imprimir
+   * @param pageFormat
+   *          o formato da pagina atual.
+   * @param titleWidth
+   *          a largura ocupada pelo titulo.
+   * @param draw
+   *          verdadeiro, se o texto deve ser desenhado.
+   * @param start
+   *          a posicao do texto onde a pagina comeca.
+   * @return a posicao do texto logo apos o que coube na pagina.
+   */
+  private int printText(Graphics2D g2, PageFormat pageFormat,
+      float titleWidth, boolean draw, int start) {
     g2.setFont(textFont);
     float x = (float) pageFormat.getImageableX() + titleWidth + leftInset;
     float y = (float) pageFormat.getImageableY();
@@ -203,24 +202,18 @@
     float pageHeight = (float) pageFormat.getImageableHeight();
 
     rect.setRect(x, y, pageWidth, pageHeight);
+    int end;
     if (draw) {
-      // Both paths advance textPos by what fits in the rectangle with word wrapping, so a
+      // Both paths return the position after what fits in the rectangle with word wrapping, so a
       // simulation consumes text exactly as a print does.
-      textPos = textTool.draw(g2, text, textPos, rect, "word", alignment);
+      end = textTool.draw(g2, text, start, rect, "word", alignment);
     } else {
-      textPos = textTool.getBBox(g2, text, textPos, rect, "word", alignment);
+      end = textTool.getBBox(g2, text, start, rect, "word", alignment);
     }
 
     height = (float) rect.getHeight();
     width = textTool.getMaxWidth();
-
-    // text must not be null. Once all of it is consumed, textPos goes back to 0 so a later run
-    // starts from the beginning.
-    boolean fullPrinted = (textPos >= text.length());
-    if (fullPrinted) {
-      textPos = 0;
-    }
-    return fullPrinted;
+    return end;
   }
 
   @Override
@@ -269,9 +262,10 @@
 
   @Override
   public void initPrinting(PrintConfiguration configuration) {
-    // Clearing the flags makes the next simulatePrint or print reset the page and text position.
-    printing = false;
-    simulating = false;
+    // Both passes forget the pages they laid out, so the next simulatePrint or print starts from
+    // the beginning of the text.
+    printCursor.reset();
+    simulateCursor.reset();
     if (!changeFont) {
       return;
     }
@@ -289,4 +283,71 @@
   public float getWidth() {
     return width;
   }
+
+  /**
+   * Posicao do texto em uma passagem de impressao, simulada ou real. Guarda
+   * onde o texto comeca em cada pagina ja pedida, para que uma pagina pedida
+   * de novo seja montada com o mesmo trecho do texto.
+   */
+  private static class PageCursor {
+
+    /**
+     * Character index where each page asked for in this pass began.
+     */
+    private final Map<Integer, Integer> pageStarts = new HashMap<Integer, Integer>();
+    /**
+     * The page most recently asked for the first time; only its end moves nextPos.
+     */
+    private int lastPage = -1;
+    /**
+     * Character index where a page not yet asked for in this pass continues.
+     */
+    private int nextPos;
+
+    /**
+     * Retorna a posicao do texto onde a pagina comeca. Uma pagina ainda nao
+     * pedida nesta passagem continua onde a ultima pagina nova terminou.
+     * 
+     * @param pageIndex
+     *          o indice da pagina.
+     * @return a posicao do texto onde a pagina comeca.
+     */
+    int startOf(int pageIndex) {
+      Integer start = pageStarts.get(pageIndex);
+      if (start == null) {
+        // Any page index not seen before is the next page of the text, whatever its number.
+        start = nextPos;
+        pageStarts.put(pageIndex, start);
+        lastPage = pageIndex;
+      }
+      return start;
+    }
+
+    /**
+     * Registra onde a pagina terminou.
+     * 
+     * @param pageIndex
+     *          o indice da pagina.
+     * @param endPos
+     *          a posicao do texto logo apos o que coube na pagina.
+     * @param fullPrinted
+     *          verdadeiro, se o texto foi impresso por completo.
+     */
+    void endPage(int pageIndex, int endPos, boolean fullPrinted) {
+      // Laying out an earlier page again must not pull the continuation back to its end.
+      if (pageIndex != lastPage) {
+        return;
+      }
+      nextPos = fullPrinted ? 0 : endPos;
+    }
+
+    /**
+     * Esquece as paginas montadas, voltando ao inicio do texto.
+     */
+    void reset() {
+      pageStarts.clear();
+      lastPage = -1;
+      nextPos = 0;
+    }
+  }
 }
